The per-activity resource keeps eight on/off states, such as stopping, error alert present and resume task present, but other code can only ask for them at a moment of its own choosing. Only the hardware-check alert manager is told about a change, and one assigned while the activity is already stopping is never told, so it may still show alerts then. Let interested code follow these states: hear of each real change, learn on joining which states are already on, and be able to leave. A late-assigned alert manager must respect stopping too. Existing accessors keep their results.

The resource holds its on/off states as bits in one short, `_bits`, with a private mask per state. Every public accessor goes through `getBit` or `setBit` with one of those masks. That is compact, but it makes the states purely passive: a caller can read one or write one, and nothing else happens. The single exception is `setStopping`, which pushes the opposite value into the hardware-check alert manager before it updates the bit.

That exception shows the need quite well. Something did have to react when stopping began or ended, and the only way to get that was to write the reaction by hand into the setter. Other code has to poll. I know that the base activity checks `!_r.isStopping()` before it deals with its power alert, and it reads the error alert and resume task states in the same on-demand way. Any further reaction would mean another hand-written call inside another setter, with this class having to know each interested object.

The hand-written push also has a hole. `setStopping` reaches the manager only if `_hardwareCheckingAlertManager` is not null at that moment, and `setHardwareCheckingModalAlertManager` does nothing but store the reference. If `setStopping( true )` runs first and the manager is assigned afterwards, the manager never receives `setAppearableState( false )`. It keeps whatever state it was built with, which probably allows alerts, although the resource says the activity is stopping.

With values: the present `_bits` starts at 2, the first-time bit. `setStopping( true )` with no manager gives 2 | 8 = 10 and pushes nothing. Assigning a manager then stores it and leaves it untouched, so `isStopping()` answers true while the manager has never heard of it. Under the new lines the same sequence leaves the state set holding `AT_FIRST` and `STOPPING`, and the assignment itself calls `setAppearableState( false )`. A later `setStopping( false )` calls `setAppearableState( true )` just as it does now.

For the general part I want a listener that receives which state changed and its new value. A listener needs a name for the state, and the masks are private shorts, which are a poor thing to hand out: any short would be accepted, including combinations that mean nothing. A public enum, `StateFlag`, gives each state a proper name, and once that exists, keeping a parallel set of masks beside it would only be two lists to hold in step. So the storage becomes an `EnumSet`, which is itself a compact bit set, and the accessors pass enum constants instead of masks. The public accessors keep their names, parameters and results, so callers such as `_r.setAdmin()` or `_r.isErrorAlertExists()` need no change.

I considered one callback method per state, but that makes an interface of eight methods of which most implementers want one or two. I also considered making only stopping observable, since it is the one with a consumer today. The private setter is the common path of all eight states, though, so notifying there covers them all at no extra cost and leaves no question of which states are followed.

Notification happens only on a real change. `EnumSet.add` and `EnumSet.remove` both report whether the set was altered, so calling `setErrorAlertExists( false )` when no alert exists stays silent. The alert manager differs here: at present it receives a push on every `setStopping` call, even a repeated one, and receives it before the state itself is updated. I keep both properties by leaving that call where it is instead of turning the manager into a listener, because I would have to check how the manager treats repeated or reordered calls before relying on anything else.

The late-manager hole would reappear for listeners if registering only promised future changes. So a listener that joins is told at once about every state that is on at that time. Anything it is not told about is off. On a fresh resource, registering therefore yields exactly one call, with `AT_FIRST` and true. Registering the same listener twice has no further effect, neither a second entry nor a second round of calls.

Callbacks can call back into the resource, and that needs care. Suppose listeners A and B are registered and `setStopping( false )` is announced to A, which reacts by setting stopping to true again. The inner announcement reaches A and B with true. If the outer loop then carried on, B would be handed false last, which is stale. So before each call the loop compares the current value with the one it is announcing and stops if they differ, since the newer value has already gone out to everyone.

Joining and leaving in the middle of an announcement matter as well. The listeners sit in a `CopyOnWriteArrayList`, so a running loop goes over the list as it was when the loop began and cannot fail with a concurrent modification. A listener that joins during it is not called by that loop, but it has already been told the current state on joining. One that leaves would still be in the old view, so the loop checks membership before calling it. The initial round on joining does the same, over a copy of the set, and skips states that a callback has switched off meanwhile.

Lifetime is the one obligation this puts on users. The resource knows about activity restarts through its `ACTIVITY_RESTARTED` state, so it probably outlives a single activity instance. A listener belonging to an activity would then keep that activity alive unless it leaves. That is why leaving is part of the feature, and why the comment on joining says so.

For the alert manager's assignment I push only when stopping is on. Sending true to a manager assigned during normal running might be harmless, but it might also make waiting alerts appear at a moment when nothing happens today, and the problem does not call for it. Assigning null still works, because the push checks for a present manager, and a replaced manager is left as it was.

Tests should pin the manager case first: stopping set, then a manager assigned, expects one false; assigned while not stopping expects no call at all. For listeners, I would check the single `AT_FIRST` call on a fresh resource, silence on a repeated value, no calls after leaving, and the A and B case above, where the last value B hears must equal `isStopping()`. Each accessor pair also deserves a check that switching it leaves the other states alone, for example that `resetAtFirst` does not disturb `isAdmin`.

Nothing here is synchronised, and the present read-modify-write of the short is not either, so I do not widen any promise about threads. A listener runs on whichever thread calls the setter, after the value is in place, and an exception it throws reaches that caller. Mode and file access type stay outside: they are values rather than on/off states, and folding them in would need a different kind of callback.

@@ -1,12 +1,16 @@
 /*
  * Keeps per-activity state that the activity base classes read and write through a
  * ControllerResourceHolder: a resource identifier, a mode, a file access type, a lazily created
- * storage controller, navigation targets and eight boolean flags packed into one short. Flags are
- * read with getBit and changed with setBit, and each public flag accessor wraps one mask. The
+ * storage controller, navigation targets and eight on/off states, one per StateFlag constant.
+ * States are read with getState and changed with setState, and each public state accessor wraps
+ * one constant. Code that has to follow the states registers a StateListener. The
  * resource starts with only the first-time flag set, so atFirst is true until resetAtFirst is
  * called. Mode starts as AppDefine.MODE_NIL, which ModeBaseActivity treats as unset.
  */
 package jp.co.altenor.bu01a.activities.base;
+
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.altenor.bu01a.AppDefine;
 import jp.co.altenor.bu01a.activities.ActivityDefine;
@@ -18,17 +22,52 @@
 public class BaseActivityResource implements ControllerResourceHolder.IdentifierListener
 {
     /**
-     * Each mask is a distinct power of two, so all eight flags fit in the low byte of _bits
-     * without overlapping.
-     */
-    private static final short BIT_MASK_IS_ADMIN                               = 1;    // 0bit（LSB） 1（0x0001）       管理者である
-    private static final short BIT_MASK_AT_FIRST                               = 2;    // 1bit           2（0x0002）       初回
-    private static final short BIT_MASK_IS_ACTIVITY_RESTARTED                  = 4;    // 2bit           4（0x0004）       Activityの再生成である
-    private static final short BIT_MASK_IS_STOPPING                            = 8;    // 3bit           8（0x0008）       停止中
-    private static final short BIT_MASK_HARDWARE_START_CHECKING_ERROR_ENABLED = 16;    // 4bit          16（0x0010）       ハードウェア開始チェックのエラーを有効にする
-    private static final short BIT_MASK_ERROR_ALERT_EXISTS                   = 32;    // 5bit          32（0x0020）       エラーアラートが存在する
-    private static final short BIT_MASK_IS_RESUME_TASK_EXISTS                 = 64;    // 6bit          64（0x0040）       再開タスクが存在する
-    private static final short BIT_MASK_POWER_RECEIVER_REGISTERED             = 128;   // 7bit         128（0x0080）       電源レシーバを登録済みである
+     * The on/off states of the resource. Each constant is independent of the others. A listener
+     * that joins is told about the states that are on in the order of declaration here.
+     */
+    public enum StateFlag
+    {
+        // 管理者である
+        ADMIN,
+
+        // 初回
+        AT_FIRST,
+
+        // Activityの再生成である
+        ACTIVITY_RESTARTED,
+
+        // 停止中
+        STOPPING,
+
+        // ハードウェア開始チェックのエラーを有効にする
+        HARDWARE_START_CHECKING_ERROR_ENABLED,
+
+        // エラーアラートが存在する
+        ERROR_ALERT_EXISTS,
+
+        // 再開タスクが存在する
+        RESUME_TASK_EXISTS,
+
+        // 電源レシーバを登録済みである
+        POWER_RECEIVER_REGISTERED
+    }
+
+    /**
+     * Follows the on/off states of a resource. See addStateListener for what is reported when.
+     */
+    public interface StateListener
+    {
+        /**
+         * Called after the state has taken its new value, on the thread that changed it. The
+         * accessors of the resource already answer with the new value, and the listener may
+         * change states or remove itself from within this call.
+         *
+         * @param resource 状態を持つリソース
+         * @param flag     対象の状態
+         * @param on       オンであればtrue
+         */
+        void onStateFlagChanged( BaseActivityResource resource, StateFlag flag, boolean on );
+    }
 
     // {{{ フィールド──────────────────────────────────────
 
@@ -41,8 +80,11 @@
     // ファイルアクセスタイプ。値を意味するので、ビットマスクではない
     private int _fileAccessType = ActivityDefine.FILE_ACCESS_TYPE_NIL;
 
-    // 状態フラグ
-    private short _bits = BIT_MASK_AT_FIRST;
+    // オンになっている状態の集合
+    private final EnumSet<StateFlag> _states = EnumSet.of( StateFlag.AT_FIRST );
+
+    // 状態の変化を受け取るリスナ。通知中に登録や解除が行われてもよいように、コピーオンライトのリストを使う
+    private final CopyOnWriteArrayList<StateListener> _stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     // ParentActivityName
     private String _parentActivityName;
@@ -57,13 +99,60 @@
 
     // }}} フィールド──────────────────────────────────────
 
-    private boolean getBit( short bit_mask ) { return (_bits & bit_mask) != 0; }
-    /**
-     * Sets or clears one flag without touching the others; for example, from the initial 2,
-     * setting 8 gives 2 | 8 = 10, and clearing 8 again gives 10 & ~8 = 2, while getBit(8) on 10
-     * yields 10 & 8 = 8, which is non-zero and so true.
-     */
-    private void    setBit( short bit_mask, boolean set ) { if ( set ) _bits |= bit_mask; else _bits &= ~bit_mask; }
+    private boolean getState( StateFlag flag ) { return _states.contains( flag ); }
+
+    /**
+     * Switches one state without touching the others and reports it to the listeners. Setting a
+     * state to the value it already has reports nothing.
+     */
+    private void setState( StateFlag flag, boolean on )
+    {
+        boolean changed = on ? _states.add( flag ) : _states.remove( flag );
+        if ( !changed )
+            return;
+
+        for ( StateListener listener : _stateListeners )
+        {
+            // A listener called earlier in this loop may have switched the same state back. The
+            // newer value has then already been reported to everyone, so the older one must not
+            // follow it.
+            if ( getState( flag ) != on )
+                return;
+
+            // The loop runs over the list as it was at the start, so a listener removed
+            // meanwhile is skipped here.
+            if ( _stateListeners.contains( listener ) )
+                listener.onStateFlagChanged( this, flag, on );
+        }
+    }
+
+    /**
+     * 状態の変化を受け取るリスナを登録します。
+     *
+     * The listener is told at once about every state that is on now, so any state it does not
+     * hear about is off; afterwards it is told about each change. Registering a listener that is
+     * already registered does nothing. The resource keeps the listener until
+     * removeStateListener is called, so an activity has to remove its listener when it ends.
+     */
+    public void addStateListener( StateListener listener )
+    {
+        if ( !_stateListeners.addIfAbsent( listener ) )
+            return;
+
+        // The listener may change states or remove itself while it is being told, so the loop
+        // runs over a copy and checks both again before each call.
+        for ( StateFlag flag : EnumSet.copyOf( _states ) )
+        {
+            if ( getState( flag ) && _stateListeners.contains( listener ) )
+                listener.onStateFlagChanged( this, flag, true );
+        }
+    }
+
+    // 状態の変化を受け取るリスナを解除します。登録されていなければ何もしません。
+    public void removeStateListener( StateListener listener )
+    {
+        _stateListeners.remove( listener );
+    }
 
 
     // 状態を伝えるメソッド群
@@ -71,7 +160,7 @@
     // 停止中かどうかをBooleanで返す
     public boolean isStopping()
     {
-        return getBit( BIT_MASK_IS_STOPPING );
+        return getState( StateFlag.STOPPING );
     }
 
     // 停止中状態にセット
@@ -82,51 +171,51 @@
         // stopping.
         if ( _hardwareCheckingAlertManager != null )
             _hardwareCheckingAlertManager.setAppearableState( !b );
-        setBit( BIT_MASK_IS_STOPPING, b );
+        setState( StateFlag.STOPPING, b );
     }
 
 
     // 再開タスクが存在するかどうかを判定
     public boolean isResumeTaskExists()
     {
-        return getBit( BIT_MASK_IS_RESUME_TASK_EXISTS );
+        return getState( StateFlag.RESUME_TASK_EXISTS );
     }
 
     // 再開タスクが存在するかどうかをセット
     public void setResumeTaskExists( boolean b )
     {
-        setBit( BIT_MASK_IS_RESUME_TASK_EXISTS, b );
+        setState( StateFlag.RESUME_TASK_EXISTS, b );
     }
 
 
     // 電源レシーバを登録済みかどうかを判定
     public boolean isPowerReceiverRegistered()
     {
-        return getBit( BIT_MASK_POWER_RECEIVER_REGISTERED );
+        return getState( StateFlag.POWER_RECEIVER_REGISTERED );
     }
 
     // 電源レシーバの登録状態をセット
     public void setPowerReceiverRegistered( boolean b )
     {
-        setBit( BIT_MASK_POWER_RECEIVER_REGISTERED, b );
+        setState( StateFlag.POWER_RECEIVER_REGISTERED, b );
     }
 
     // ハードウェア開始チェックのエラーが有効かどうかを判定
     public boolean isHardwareStartCheckingErrorEnabled()
     {
-        return getBit( BIT_MASK_HARDWARE_START_CHECKING_ERROR_ENABLED );
+        return getState( StateFlag.HARDWARE_START_CHECKING_ERROR_ENABLED );
     }
 
     // ハードウェア開始チェックのエラーの有効状態をセット
     public void setHardwareStartCheckingErrorEnabled( boolean b )
     {
-        setBit( BIT_MASK_HARDWARE_START_CHECKING_ERROR_ENABLED, b );
+        setState( StateFlag.HARDWARE_START_CHECKING_ERROR_ENABLED, b );
     }
 
     // 管理者かどうかを判定
     public boolean isAdmin()
     {
-        return getBit( BIT_MASK_IS_ADMIN );
+        return getState( StateFlag.ADMIN );
     }
 
     // 管理者にセット
@@ -134,31 +223,31 @@
     {
         // Nothing in this class clears this flag, so once set, admin status lasts as long as the
         // resource.
-        setBit( BIT_MASK_IS_ADMIN, true );
+        setState( StateFlag.ADMIN, true );
     }
 
     // 初回かを判定
     public boolean atFirst()
     {
-        return getBit( BIT_MASK_AT_FIRST );
+        return getState( StateFlag.AT_FIRST );
     }
 
     // 初回フラグをオフにする
     public void resetAtFirst()
     {
-        setBit( BIT_MASK_AT_FIRST, false );
+        setState( StateFlag.AT_FIRST, false );
     }
 
     // エラーアラートが存在するかどうかを判定
     public boolean isErrorAlertExists()
     {
-        return getBit( BIT_MASK_ERROR_ALERT_EXISTS );
+        return getState( StateFlag.ERROR_ALERT_EXISTS );
     }
 
     // エラーアラートが存在するかどうかをセット
     public void setErrorAlertExists( boolean b )
     {
-        setBit( BIT_MASK_ERROR_ALERT_EXISTS, b );
+        setState( StateFlag.ERROR_ALERT_EXISTS, b );
     }
 
     // ParentActivityName
@@ -181,19 +270,25 @@
     public void setHardwareCheckingModalAlertManager( AlertManager alertManager )
     {
         _hardwareCheckingAlertManager = alertManager;
+
+        // setStopping reaches only the manager assigned at that moment, so a manager that
+        // arrives while stopping is brought in line here. While not stopping, it keeps the
+        // appearable state it comes with.
+        if ( _hardwareCheckingAlertManager != null && getState( StateFlag.STOPPING ) )
+            _hardwareCheckingAlertManager.setAppearableState( false );
     }
 
     // Activityの再生成であるとセットします。
     public void setActivityRestarted()
     {
         // Like setAdmin, this only sets the flag; nothing in this class clears it again.
-        setBit( BIT_MASK_IS_ACTIVITY_RESTARTED, true );
+        setState( StateFlag.ACTIVITY_RESTARTED, true );
     }
 
     // Activityの再生成であるかどうかを判定します。
     public boolean isActivityRestarted()
     {
-        return getBit( BIT_MASK_IS_ACTIVITY_RESTARTED );
+        return getState( StateFlag.ACTIVITY_RESTARTED );
     }
 
     // 終了後に遷移する画面のクラスを設定します。
